When a reading is being laid out, a card whose code is still empty shows as a blank row: no picture and no text. The user cannot tell how many places are waiting or which one is which, and a screen that uses this list has no way to ask for anything better.

Let a screen choose a picture for the empty places, and separately choose to have them numbered from one. Once a place gets its card, nothing of the marking may remain, in any language. Screens that ask for neither must look exactly as they do today.

The adapter treats an empty `cardCode` as a slot without a card. Its bind method then sets the image to null and the name to an empty string, and that is all a screen can get. On a spread with several places to fill, the waiting slots all look the same. The information needed to tell them apart is already there at bind time, because the position is passed in; it simply never reaches the user.

I want two independent choices: a drawable for the empty slot, and a number in the text view that otherwise holds the name. They are separate because a screen may have artwork that already says enough, or may want only the numbers. Zero serves as "no image", since it is never a valid resource identifier, and false as "no numbers". Those two values together reproduce the present blank row.

The first design question is where the choices enter. Setters would let them change while rows are on screen, and then every bound row would have to be refreshed and a number written under the old setting would have to be tracked until it is cleared. A screen decides this once, when it builds the list, so I take the values in a longer constructor and keep them in final fields. `SelectCardActivity` builds the adapter with just the context and the list, so that constructor stays and passes 0 and false on.

Another way would be to have the caller put something special in the `CardItem` code, say a name for a placeholder picture. That does not suit this class. A non-empty code is used both as the tail of a drawable name and as an integer index into `card_array`, so a placeholder code would fail the integer parse in "en" and "ja". An empty code already means "no card", and I would rather give that state a better appearance than invent a second one.

The number is the bound position plus one, so the first slot reads 1 and not 0. It has to be turned into a string before it goes to the text view: `setText` also has a form that takes an int and treats it as a string resource identifier, so passing the bare number would look up a resource that does not exist and throw. `String.valueOf` avoids that trap.

The less obvious part is the filled branch. The name is written only in "en" and "ja"; in any other language a row with a card leaves its text view untouched. That is harmless while an empty slot writes only an empty string. Once an empty slot can write "2", the same row bound again with a card would keep that "2" under the picture. So with numbering on, the filled branch has to clear the text for those other languages. I make that depend on the numbering choice and do not clear always, because the item layout may carry a text of its own that such a row shows today, and screens that have not asked for numbers should see no difference.

Take a list with the codes "5", "" and "" in English. Today the first row shows the drawable `card_5` and the entry of `card_array` at index 5, and the other two show no image and an empty text. Built with the context and list alone, the adapter gives the same three rows afterwards. Built with a placeholder drawable and numbering on, the first row is unchanged, and the second and third show the placeholder with the texts "2" and "3".

Now take the same list in French with numbering on, and let the second code become "7". The row that showed "2" gets the drawable `card_7`, and its text becomes empty through the new branch. In English that row needs no extra care, because the card name overwrites the number. The image needs none in either language, as the filled branch always sets a drawable and so replaces the placeholder.

For the empty case I move the work into its own method, because there are now two small decisions to make there and the bind method is already nested. It always sets both the image and the text, whichever choices are active, so a reused row cannot keep the picture or name of an earlier card. The comments that say an empty code always means nothing shown become untrue, so I correct them too.

One limit belongs in the constructor's documentation. A number comes from the position at bind time, so if a caller inserts or removes items and announces only that single item, the rows after it move without being bound again and keep their old numbers. Filling slots in place, which the empty codes suggest is how the list is used, does not run into this. A caller that does shift items must have the later rows bound again.

A test should pin the blank row for the two-argument constructor, each choice alone, and both together with the numbers starting at 1. The most valuable case binds one holder first to an empty slot and then to a card in a language other than "en" and "ja", and checks that the text ends up empty. The reverse order, card first and then empty slot, should show the placeholder and number with no card name left.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen tarot cards from a list of CardItem. A non-empty cardCode picks the drawable
  * "card_" plus that code and, in "en" and "ja", the card_array name at the code parsed as an
- * integer. An empty code clears both the image and the name. Drawables are resolved by name inside
- * a fixed package.
+ * integer. An empty code clears both the image and the name, unless the adapter was created with
+ * an empty-slot image or with slot numbers, which then take their place. Card drawables are
+ * resolved by name inside a fixed package.
  */
 package com.valmedor.tarot.card.reading.numerology.askjennifer.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,35 @@
      * May be null; getItemCount then reports no rows.
      */
     private List<CardItem> selectedCards ;
+    /**
+     * Drawable shown for a card with an empty cardCode; 0 leaves the image blank.
+     */
+    @DrawableRes
+    private final int emptySlotImage;
+    /**
+     * Whether a card with an empty cardCode shows its slot number in place of a name.
+     */
+    private final boolean numberEmptySlots;
 
+    /**
+     * Empty slots stay blank, with no image and no text.
+     */
     public SelectCardAdapter(Context context, List<CardItem> selectedCards) {
+        this(context, selectedCards, 0, false);
+    }
+
+    /**
+     * Can mark the slots that are still waiting for a card.
+     *
+     * @param emptySlotImage   drawable for an empty slot, or 0 for none
+     * @param numberEmptySlots true to number empty slots from 1. The number is taken when the row
+     *                         is bound, so rows that shift to another position must be bound again.
+     */
+    public SelectCardAdapter(Context context, List<CardItem> selectedCards, @DrawableRes int emptySlotImage, boolean numberEmptySlots) {
         this.context = context;
         this.selectedCards = selectedCards;
+        this.emptySlotImage = emptySlotImage;
+        this.numberEmptySlots = numberEmptySlots;
     }
 
     @NonNull
@@ -49,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCardViewHolder holder, int i) {
-        // A card with an empty cardCode shows no image and no name.
+        // A card with an empty cardCode is an empty slot and never shows a card image or name.
         if (!selectedCards.get(i).cardCode.equalsIgnoreCase("")){
             holder.imgCard.setImageDrawable(getDrawableByName("card_" + selectedCards.get(i).cardCode));
 
@@ -60,10 +87,12 @@
                 // A non-numeric code throws NumberFormatException, and a code past the end of
                 // card_array throws ArrayIndexOutOfBoundsException; neither is caught here.
                 holder.txtCardName.setText(cardNameArray[Integer.parseInt(selectedCards.get(i).cardCode)]);
+            } else if (numberEmptySlots) {
+                // No name is written in other languages, so a reused row must drop its slot number.
+                holder.txtCardName.setText("");
             }
         } else {
-            holder.imgCard.setImageDrawable(null);
-            holder.txtCardName.setText("");
+            bindEmptySlot(holder, i);
         }
     }
 
@@ -73,6 +102,24 @@
         // identifier 0, and getDrawable then throws Resources.NotFoundException.
         int resId = res.getIdentifier(name, "drawable", "com.valmedor.tarot.card.reading.numerology");
         return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Always sets both the image and the text, so a reused row keeps nothing of an earlier card.
+     */
+    private void bindEmptySlot(SelectCardViewHolder holder, int position) {
+        if (emptySlotImage != 0) {
+            holder.imgCard.setImageResource(emptySlotImage);
+        } else {
+            holder.imgCard.setImageDrawable(null);
+        }
+
+        if (numberEmptySlots) {
+            // Converted to text, because setText(int) would look up a string resource.
+            holder.txtCardName.setText(String.valueOf(position + 1));
+        } else {
+            holder.txtCardName.setText("");
+        }
     }
 
 
